The code that draws the two dashed horizontal guide lines on the log chart is written out twice, differing only in which label row it reads. Have that drawing described once, so the two guides cannot drift apart, with the chart looking exactly as it does today.

After the dashed stroke is set, drawAxis handles rows 0 and 1 of labely with two identical five-statement blocks. Each prints the row's value at x = 1, builds a begin and an end point at the row's height, wraps them in a Line2D.Double and draws it. Only the row index differs, and it appears four times per block. Anyone changing the label position or the line length has to do it twice, and one missed index would put a label beside the wrong line without any compile error.

I move the block into a small private method, drawGuideLine, that takes the graphics context and one labely row, and call it for row 0 and then row 1. A loop over the two indices would also remove the repetition, but it would keep the point handling inside an already long method, whereas a named call says what is being drawn. The method leaves the stroke alone, because g2.setStroke(dashed) stands just before the calls and covers both; its comment says so. I pass the row rather than an index so the body reads one pair and cannot mix rows. The four-coordinate Line2D.Double constructor describes the same segment as the two points, so the reused beginh, endh and markery variables are not needed here.

The detail to preserve is the rounding: the label's height is cast to int while the line keeps the fraction. Take a row of {120.7, 4.0}. The present lines print "4.0" at x = 1 and y = yHeight - 120, and draw from leftMargin to leftMargin + 600 at yHeight - 120.7. The new method gives the same text and the same coordinates. A row of {0.0, 3.5} puts both label and line at yHeight, before and after. The order also holds: label then line, row 0 before row 1.

GraphFrame builds the component through its six-argument constructor, which I do not touch, so nothing changes for it. A useful test would paint with fractional row heights and pin down both label positions and both line segments, including that each label goes with its own line.

@@ -122,17 +122,8 @@
 
 		// Rows 0 and 1 get dashed lines across the full 600-pixel width.
 		g2.setStroke(dashed);
-		g2.drawString(Double.toString(labely[0][1]), 1, yHeight-(int)labely[0][0]);
-		beginh = new Point2D.Double(leftMargin, yHeight - labely[0][0]);
-		endh   = new Point2D.Double(leftMargin + 600, yHeight - labely[0][0]);
-		markery = new Line2D.Double(beginh, endh);
-		g2.draw(markery);
-
-		g2.drawString(Double.toString(labely[1][1]), 1, yHeight-(int)labely[1][0]);
-		beginh = new Point2D.Double(leftMargin, yHeight - labely[1][0]);
-		endh   = new Point2D.Double(leftMargin + 600, yHeight - labely[1][0]);
-		markery = new Line2D.Double(beginh, endh);
-		g2.draw(markery);
+		drawGuideLine(g2, labely[0]);
+		drawGuideLine(g2, labely[1]);
 
 		g2.drawString(Double.toString(labely[4][0]), 1, (int)getY(tabledata[0][1]));
 
@@ -252,6 +243,15 @@
 			g2.draw(new Line2D.Double(p1, p2));
 			p1=p2;
 		}
+	}
+
+	/**
+	 * Prints the value of one [pixel height, value] row at the left edge and draws a line across
+	 * the full 600-pixel width at its height. The caller sets the stroke.
+	 */
+	private void drawGuideLine(final Graphics2D g2, final double[] row){
+		g2.drawString(Double.toString(row[1]), 1, yHeight-(int)row[0]);
+		g2.draw(new Line2D.Double(leftMargin, yHeight - row[0], leftMargin + 600, yHeight - row[0]));
 	}
 
 	private double getX(final double value){
